When Android destroys the video screen and builds it again, for instance after reclaiming the app in the background, the video always starts over from the beginning and plays at once. Someone far into a long video loses their place, and someone who had paused it gets sound they did not ask for. The rebuilt screen should continue from the point reached, and a video the user paused should wait there until they start it. A finished video starts from the beginning. If the video has to open outside the app, it should open at the same point. First-time opening stays as it is.

The root of the problem is one call. When the player reports ready, onReady makes the view visible and calls loadVideo with videoId and a start time fixed at 0f. Nothing in that callback asks whether this is the first time the user sees the screen or a rebuilt one. The position belongs to the embedded player, and that player goes away with the activity, so a new instance has no idea how far the old one got.

A rebuilt activity is an ordinary event on Android. The system may reclaim the process while the user is in another app, or recreate the screen for a configuration change the activity does not handle itself. In both cases the intent survives, so the right video comes back, and onCreate receives a saved bundle. Today onCreate only passes that bundle on to its superclass, and nothing about playback is kept in it.

The natural home for the position is therefore the saved instance state. I consider writing it into the intent extras, since videoId already comes from there, but that mixes what the caller asks for with what happens afterwards. Preferences would be worse: they would make a fresh opening of the same video resume as well, which is a different feature and would surprise callers. Saved state lives exactly as long as this one visit to the screen.

I need three pieces of information. reachedSecond is the position, isPausedByUser says whether to wait rather than play, and playerState is the last state the player reported. Only the first two go into the bundle. The last one serves only to interpret reports while the current player is alive, so it starts as UNKNOWN in every instance.

The position comes from the listener's onCurrentSecond callback. I do not want to take every report at face value, because a report can arrive while a video is still being loaded, or after it has ended. Storing a zero during loading would destroy the restored position, and storing the last second after the end would undo the reset to the beginning. So trackSecond accepts a value only while the last known state is PLAYING or PAUSED. That still covers normal playback and a user moving the position while paused.

Pausing needs more care. The player view is registered with the activity's lifecycle, and the library probably pauses the video itself when the screen stops. That pause is reported as PAUSED just like a tap by the user. If I treated the two alike, leaving the app in the middle of playback could turn into a deliberate pause. The report comes back asynchronously from the web player, so I check the lifecycle when it arrives: PAUSED counts as the user's choice only while the activity is at least STARTED. A pause reported later leaves the flag alone, which also means that an earlier deliberate pause is not forgotten.

The remaining transitions are simple. PLAYING clears the flag, since the user evidently wants the video to run. ENDED sets the position back to 0f and clears the flag, so a screen rebuilt after the end behaves as it does now and starts the video from the beginning. Every other state changes nothing except the remembered playerState.

For starting, the player library offers two calls with the same arguments. loadVideo plays immediately, and cueVideo prepares the video at the given second and waits. Calling loadVideo followed by pause would be an alternative, but it risks a short burst of sound before the pause takes effect, which is the very thing a paused user does not want. startPlayback therefore picks cueVideo when isPausedByUser is true and loadVideo otherwise.

Take a user who is at second 754.2 of a video when the screen is destroyed and rebuilt while it is playing. Under the present code onReady calls loadVideo with 0f and the user is back at the start. With the change the bundle carries 754.2 and false, and onReady leads to loadVideo with 754.2. If the same user had paused there first, the bundle carries 754.2 and true. The present code would still play from 0f, whereas the new code cues the video at 754.2 and stays silent.

The order inside onCreate matters a little. I restore the two values before calling super.onCreate, because the base class probably runs the view setup from there and the player is initialized during that setup. The ready callback is asynchronous in practice, so restoring afterwards would most likely work too, but there is no reason to depend on that. On a first opening the bundle is null, the fields keep 0f and false, and the player receives loadVideo with 0f exactly as before.

The external handover also belongs to this. When the player reports VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER, onError builds the watch page address from videoId alone, so the outside app would begin at zero even if a position had been restored. startTimeParameter appends the public t parameter in whole seconds. For 754.2 that gives &t=754s, and for 0f or anything below one second it gives an empty string, so the address is the same as today. The call stays inside the existing try, so a failure still ends in the error dialog.

There is one more edge case that the saved state handles by itself. If the screen is rebuilt while the player never becomes ready, no report arrives and the restored values remain in the fields. Saving again writes the same numbers, so several recreations in a row do not lose the place. Likewise a cued video that the user never starts keeps its position and its waiting state.

Some limits I accept. After a return from the background the video may sit paused by the library while isPausedByUser is still false, so a recreation at that moment plays from the reached second. That is no worse than now, when it plays from zero. Live streams report time in their own way, and how they react to a start second still has to be checked on a device.

The program already starts this activity through createIntent with the id "abc123" and takes it through setup without a saved bundle, and that path must keep working unchanged. A new test should feed the listener a PLAYING state and a second, save and rebuild, and expect loadVideo at that second. Others should expect cueVideo after a pause while started, loadVideo after a pause that arrives once the activity is stopped, and 0f after ENDED even if another time report follows.

@@ -3,8 +3,10 @@
  * the video id from the intent that started it. When the device is offline, setupViews skips the
  * player and shows a dialog that cannot be cancelled. When online, it attaches the player view to
  * this activity's lifecycle and starts it by hand. The player stays hidden until its ready
- * callback shows it and loads the video. On a player error the page opens the video's watch page
- * in another app or shows the same dialog, and onDestroy releases the player.
+ * callback shows it and starts the video. The second reached and a pause made by the user are kept
+ * in the saved instance state, so a recreated page continues where the previous one stopped. On a
+ * player error the page opens the video's watch page in another app, at the second reached, or
+ * shows the same dialog, and onDestroy releases the player.
  */
 package jp.tallevel.app.ui.youtubeplayer
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.WindowManager
 
+import androidx.lifecycle.Lifecycle
+
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
@@ -35,6 +39,8 @@
     companion object {
         private const val VIDEO_ID_KEY = "video_id"
         private const val RECOVERY_REQUEST_CODE = 10101
+        private const val REACHED_SECOND_KEY = "reached_second"
+        private const val PAUSED_BY_USER_KEY = "paused_by_user"
 
         /**
          * Builds an explicit intent from the application context, so a caller does not need an
@@ -58,7 +64,18 @@
     private val videoId: String
             by lazy { intent.extras?.getString(VIDEO_ID_KEY) ?: throw IllegalStateException("video_id must be set.") }
 
+    /** Second of the video reached so far. 0f is the beginning. */
+    private var reachedSecond = 0f
+
+    /** True while the video waits because the user paused it, not because the screen was left. */
+    private var isPausedByUser = false
+
+    /** Last state the current player reported. It is not saved, as each player starts anew. */
+    private var playerState = PlayerConstants.PlayerState.UNKNOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the values are in place before any view or player is set up.
+        restorePlayback(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Hides the status bar for the whole window. The toolbar is shown or hidden separately, by
         // orientation, in onConfigurationChanged.
@@ -82,9 +99,15 @@
             binding.playerView.initialize(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     binding.playerView.visibility = View.VISIBLE
-                    // The second argument is the start time in seconds, so 0f plays from the
-                    // beginning.
-                    youTubePlayer.loadVideo(videoId, 0f)
+                    startPlayback(youTubePlayer)
+                }
+
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    trackState(state)
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    trackSecond(second)
                 }
 
                 override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -96,7 +119,7 @@
                     if (error == PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER) {
                         // 埋め込み再生できない動画は外部で開く
                         try {
-                            val uri = Uri.parse("https://www.youtube.com/watch?v=$videoId")
+                            val uri = Uri.parse("https://www.youtube.com/watch?v=$videoId${startTimeParameter()}")
                             startActivity(Intent(Intent.ACTION_VIEW, uri))
                             finish()
                         } catch (e: Exception) {
@@ -126,10 +149,76 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(REACHED_SECOND_KEY, reachedSecond)
+        outState.putBoolean(PAUSED_BY_USER_KEY, isPausedByUser)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the embedded player when this screen is destroyed.
         binding.playerView.release()
+    }
+
+    /**
+     * Takes over what the previous instance saved. On a first start there is no state, and the
+     * video plays from the beginning.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            reachedSecond = state.getFloat(REACHED_SECOND_KEY, 0f)
+            isPausedByUser = state.getBoolean(PAUSED_BY_USER_KEY, false)
+        }
+    }
+
+    /**
+     * Starts at the second reached. loadVideo plays at once, while cueVideo only prepares the
+     * video and waits for the user.
+     */
+    private fun startPlayback(youTubePlayer: YouTubePlayer) {
+        if (isPausedByUser) {
+            youTubePlayer.cueVideo(videoId, reachedSecond)
+        } else {
+            youTubePlayer.loadVideo(videoId, reachedSecond)
+        }
+    }
+
+    private fun trackState(state: PlayerConstants.PlayerState) {
+        playerState = state
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> {
+                isPausedByUser = false
+            }
+            PlayerConstants.PlayerState.PAUSED -> {
+                // A pause reported after the screen has stopped comes from leaving it, not from
+                // the user, so it must not keep the video waiting later.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    isPausedByUser = true
+                }
+            }
+            PlayerConstants.PlayerState.ENDED -> {
+                // A finished video starts over.
+                reachedSecond = 0f
+                isPausedByUser = false
+            }
+            else -> {
+                // Loading states say nothing about the position or the user's wish.
+            }
+        }
+    }
+
+    private fun trackSecond(second: Float) {
+        // Reports made while loading or after the end would overwrite the position to return to.
+        if (playerState == PlayerConstants.PlayerState.PLAYING || playerState == PlayerConstants.PlayerState.PAUSED) {
+            reachedSecond = second
+        }
+    }
+
+    /** Start time for the watch page in whole seconds, or nothing at the beginning. */
+    private fun startTimeParameter(): String {
+        val second = reachedSecond.toInt()
+        return if (second > 0) "&t=${second}s" else ""
     }
 
     private fun showPlayErrorDialog() {
